The printed view tree of the phone screens marks controls that have no size or stick out sideways. A control that is on screen but too small for a finger to hit reliably gets no marker at all. Such controls should stand out in the same output, measured against Android's recommended minimum touch size, while controls whose touch area is enlarged through their parent stay unmarked. The walk must not start failing because of it.

The view tree printout judges each used view on two points. It gets the 0px marker when its width or height is zero, and the off marker when it reaches past the left or right edge of the window and nothing around it scrolls sideways. Every other view is printed with its size and an empty fault text. A clickable icon of 24 by 24 pixels in the middle of the window therefore looks as healthy as a full-width button, although it is exactly the kind of control that a finger misses on a phone.

Android's accessibility guidance gives 48 dp as the smallest touch target in either direction, so that is the measure I take. I add it as a third branch of the same chain, with its own word, small. Only views with a click listener are asked, not everything that counts as used: that flag is also true for plain text, and a 20 pixel high label that nobody taps is no fault. Because the new branch comes last, a view that already gets 0px or off keeps that marker, and a view still carries at most one. The width and height are already on the printed line, so the marker need not repeat which side is short.

The limit has to be turned from dp into pixels through the display density. I round down, because a layout size of exactly 48 dp can end up a fraction below the product on an uneven density, and a correct control should not be blamed for that. At density 1 the limit is 48 pixels. The 24 by 24 icon, lying inside the window, gets no marker under the present lines and FAULT small under the new ones. A clickable button of 320 by 48 gets none in either case, while one of 320 by 40 gets the new marker for its height alone.

A small control can still be easy to hit when its parent holds a touch delegate, which passes on touches from a larger area. I excuse a control whose direct parent has one. Accepting a delegate on any ancestor would be looser: one set high in the tree for a single control would silence the marker for everything below it. The cost is that a delegate set further up leaves a marker that a reader has to dismiss, and a sibling of the enlarged control is excused along with it. For a printed hint, both seem acceptable to me.

I keep this a marker and do not turn it into an assertion. The existing faults are also only text on the printed line, and some screens probably contain compact controls that were designed that way, so failing on them would be a separate decision. What deserves checking is the boundary: exactly 48 dp stays clean, one pixel less on either side is marked, and a short text without a click listener is never marked.

@@ -271,6 +271,10 @@
             fault = "  FAULT 0px";
         } else if (used && (place[0] < 0 || place[0] + view.getWidth() > view.getRootView().getWidth()) && !scrollsSideways(view)) {
             fault = "  FAULT off";
+        } else if (view.hasOnClickListeners() && smallForAFinger(view)) {
+            // Plain text is not touched, so only views with a click listener are measured. The size
+            // printed on the same line tells which side is short.
+            fault = "  FAULT small";
         }
         System.out.println(indent + view.getClass().getSimpleName() + id + " " + place[0] + "," + place[1] + " "
                 + view.getWidth() + "x" + view.getHeight() + text + fault);
@@ -290,6 +294,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a finger easily misses the control: its width or height is under 48 dp, the smallest touch target that
+     * Android's accessibility guidance recommends, and its parent does not enlarge the area that takes the touch.
+     */
+    private static boolean smallForAFinger(View view) {
+        // 48 dp in pixels, rounded down, so a control laid out at exactly 48 dp does not count as
+        // small because of a fraction of a pixel.
+        int least = (int) (48 * view.getResources().getDisplayMetrics().density);
+        if (view.getWidth() >= least && view.getHeight() >= least) {
+            return false;
+        }
+        // A touch delegate on the parent passes touches beside a small control on to it. Only the
+        // direct parent counts: a delegate higher up may serve another control altogether.
+        ViewParent parent = view.getParent();
+        boolean enlarged = parent instanceof View && ((View) parent).getTouchDelegate() != null;
+        return !enlarged;
     }
 
     private static String idName(View view) {
